The compat class promises one version-safe entry point per feature, but it only partly delivers. The Bundle-taking `startActivity` and `startActivities` overloads are called on every version, with no version check. Several newer Context features reach callers only through the unguarded nested helpers: the code cache directory, the data directory, the device-protected-storage check, and system-service lookup by class. Any caller that uses those helpers directly can crash on an older device. Each of these features should get a guarded top-level method with a sensible pre-API fallback, so callers never need their own version checks.

The class header states the intended design. Top-level methods read `Build.VERSION.SDK_INT` and either delegate to a nested helper or fall back to something older. The nested helpers do no version check of their own and "must be reached only through a matching SDK_INT test". Several parts of the class break that rule.

`startActivityCompat` and `startActivitiesCompat` hand straight to `ActivityLauncher`. That class calls `context.startActivity(intent, options)` and `context.startActivities(intents, options)`. Its own comment says callers must run on a version that has those overloads, and nothing checks that. The Bundle overloads arrived with API 16. On an API 15 device, `startActivityCompat(context, intent, null)` would fail with a missing-method error, not start anything. The header's promise is therefore simply false for activity launching.

The second gap is that some helper methods have no guarded caller at all. `NoBackupStorage.getCodeCacheDir` needs API 21, and `DeviceStorage.isDeviceProtectedStorage` and `DeviceStorage.getDataDirectory` need API 24. `ColorResources.getSystemServiceName` and `ColorResources.getSystemServiceByClass` need API 23. None of these is reached from a top-level method with a version test. A caller who wants one of these features has two options. It can call the helper directly and risk the crash, or it can repeat the version check itself, which defeats the point of the class. `getNoBackupFilesDir`, `getDrawableCompat`, `getColorCompat` and `getDeviceProtectedContext` all show the intended shape. The remaining features should follow that shape.

For the activity methods, the fallback below API 16 is the overload without the Bundle. `context.startActivity(intent)` is as old as Context itself, and `context.startActivities(intents)` dates from API 11. The options Bundle cannot be honoured on those versions, so it is dropped. That must be written in the method comment so callers know transition options do nothing there. `startActivitiesCompat` keeps returning true after the call, as its comment says. Its result stays the same on every version.

For the code cache directory, the pre-21 path mirrors what `getNoBackupFilesDir` already does for `no_backup`: build `<dataDir>/code_cache` and create it on demand. The existing method does its exists/mkdirs check under `noBackupDirLock`, in a slightly odd form. When `mkdirs` fails it calls `file.getPath()` and discards the result. Rather than copy that, I want one private helper that takes the File, creates it under the same lock if it is missing, and returns it whether or not creation worked. Both directory methods then share it. The observable behaviour of `getNoBackupFilesDir` is unchanged. The discarded `getPath()` call had no effect, and the method still returns the File even when `mkdirs` fails, which its comment already warns about.

I reuse `noBackupDirLock` rather than adding a second lock. The field is public and other code may rely on its name, so it stays. Its comment, which says it guards only the `getNoBackupFilesDir` branch, has to be widened to cover the code cache branch too. One lock for both directories costs nothing, because the critical section is a single filesystem check.

The data directory below API 24 is what `ApplicationInfo.dataDir` has always held, so the fallback wraps that string in a File. `getNoBackupFilesDir` passes `dataDir` straight to `new File(dataDir, ...)`. A lone `new File(null)` would throw instead, so the new method returns null when `dataDir` is null and documents that.

For `isDeviceProtectedStorage`, the fallback below API 24 is a fixed false. Device-protected storage does not exist there, so no context can be backed by it. This matches how `getDeviceProtectedContext` already treats old versions by returning null. The `DeviceStorage` comment names `getDeviceProtectedContext` as the guarded caller. It has to name the two new guarded callers as well, or it becomes misleading.

System services by class are the largest piece. From API 23 the helper asks Context for the name or the service directly. Below that there is no platform mapping from a Class to a service-name string, so the class needs a small table from manager classes to the `Context.*_SERVICE` constants. It covers the managers an app like this commonly needs: activity, alarm, audio, clipboard, connectivity, download, input method, keyguard, layout inflater, location, notification, power, telephony, vibrator, Wi-Fi and window. Each of these exists on the versions this branch serves.

`getSystemServiceName` reads the table on old versions. `getSystemService` looks up the name and asks `context.getSystemService(name)`. It then passes the result through `serviceClass.cast`, which avoids an unchecked cast and fails loudly if the table were ever wrong. A class that is not in the table gives null. On API 23 and up, the platform probably also answers null for classes it does not know, so callers see the same contract on both sides.

I keep the new top-level names equal to the feature names, such as `getCodeCacheDir`, `getDataDir`, `isDeviceProtectedStorage`, `getSystemService` and `getSystemServiceName`. That matches the existing `getNoBackupFilesDir` rather than the `...Compat` suffix some older methods use. The nested helpers keep their names, because code elsewhere may call them. The outer methods always qualify the helper class, so same-named statics in outer and nested classes cannot be confused. The header comment lists the kinds of fallback as "an older Resources call or a hand-built path". It needs to mention older Context calls, a fixed answer and the lookup table too, or it no longer describes the class.

Two examples show the difference. On API 15, `startActivityCompat(ctx, intent, options)` currently dies on the missing overload. With the guard it calls `ctx.startActivity(intent)` and the activity starts without its options. On API 22, `getSystemService(ctx, AlarmManager.class)` has no top-level path today; the only route is `ColorResources.getSystemServiceByClass`, which would call the API 23 method and fail. With the table, the lookup yields `Context.ALARM_SERVICE`, the call becomes `ctx.getSystemService("alarm")`, and the AlarmManager comes back cast to its class. On API 19 with a `dataDir` of "/data/data/app", `getCodeCacheDir` returns "/data/data/app/code_cache", created if it was missing.

Existing callers are untouched. The permission checks in the activities and fragments go through `checkSelfPermission`, and the adapter uses `getColorCompat`; neither changes. `getColorStateList` and `getDrawableCompat` stay as they are.

Tests should check each fallback. On a pre-16 configuration, a launch must reach the single-argument overload and `startActivitiesCompat` must still return true. The pre-21 code cache path must end in `code_cache` under `dataDir` and exist afterwards. `getDataDir` must return null when `dataDir` is null. `isDeviceProtectedStorage` must be false below 24. Each table entry must resolve to the same service the platform returns by name. Finally, an unmapped class must give null rather than throw.

@@ -2,7 +2,8 @@
  * Wraps Context calls whose availability depends on the Android version, so callers get one entry
  * point per feature. The top-level methods read Build.VERSION.SDK_INT and either delegate to a
  * nested helper class that calls the newer Context API directly, or fall back to an older
- * Resources call or a hand-built path. The nested helpers only forward to Context and do no
+ * Context or Resources call, a fixed answer, a lookup table or a hand-built path. The nested
+ * helpers only forward to Context and do no
  * version check themselves, so they must be reached only through a matching SDK_INT test.
  * getColorStateList adds a ColorCache lookup keyed by Resources and Theme, and it inflates and
  * caches color state lists on a miss.
@@ -10,21 +11,39 @@
 package util.compat;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
+import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
 import androidx.core.util.Preconditions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.resources.ColorCache;
 
@@ -32,8 +51,8 @@
 public class ContextCompat {
     public static final Object lock = new Object();
     /**
-     * Guards the exists/mkdirs check in the pre-21 branch of getNoBackupFilesDir so two threads
-     * don't race to create the same directory.
+     * Guards the exists/mkdirs check in the pre-21 branches of getNoBackupFilesDir and
+     * getCodeCacheDir so two threads don't race to create the same directory.
      */
     public static final Object noBackupDirLock = new Object();
 
@@ -47,11 +66,42 @@
             return NoBackupStorage.getNoBackupFilesDir(context);
         }
         String dataDir = context.getApplicationInfo().dataDir;
-        File file = new File(dataDir, "no_backup");
-        Object object = noBackupDirLock;
-        synchronized (object) {
-            if (!file.exists() && !file.mkdirs()) {
-                file.getPath();
+        return createFilesDir(new File(dataDir, "no_backup"));
+    }
+
+    /**
+     * From API 21 the platform directory is returned; below that the path is built as
+     * "<dataDir>/code_cache" and created on demand. As with getNoBackupFilesDir, the File is
+     * returned even when mkdirs fails.
+     */
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return NoBackupStorage.getCodeCacheDir(context);
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        return createFilesDir(new File(dataDir, "code_cache"));
+    }
+
+    /**
+     * From API 24 the platform data directory is returned; below that it is built from
+     * ApplicationInfo.dataDir, and null is returned when that is not set.
+     */
+    public static File getDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return DeviceStorage.getDataDirectory(context);
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : null;
+    }
+
+    /**
+     * Creates the directory under noBackupDirLock if it is missing and returns it whether or not
+     * creation succeeded.
+     */
+    private static File createFilesDir(File file) {
+        synchronized (noBackupDirLock) {
+            if (!file.exists()) {
+                file.mkdirs();
             }
         }
         return file;
@@ -77,7 +127,8 @@
 
     /**
      * Forwards to the device-protected storage methods of Context, which need API 24;
-     * getDeviceProtectedContext is the guarded caller.
+     * getDeviceProtectedContext, isDeviceProtectedStorage and getDataDir on the outer class are
+     * the guarded callers.
      */
     public static class DeviceStorage {
 
@@ -128,12 +179,25 @@
      * Always returns true once the forward returns, whatever the launch outcome.
      */
     public static boolean startActivitiesCompat(Context context, Intent[] intentArray, Bundle bundle) {
-        ActivityLauncher.startActivities(context, intentArray, bundle);
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityLauncher.startActivities(context, intentArray, bundle);
+        } else {
+            // The options Bundle has no effect before API 16.
+            context.startActivities(intentArray);
+        }
         return true;
     }
 
+    /**
+     * From API 16 the options Bundle is passed on; below that it is ignored and the activity is
+     * started without options.
+     */
     public static void startActivityCompat(Context context, Intent intent, Bundle bundle) {
-        ActivityLauncher.startActivity(context, intent, bundle);
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityLauncher.startActivity(context, intent, bundle);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static Drawable getDrawableCompat(Context context, int n) {
@@ -153,11 +217,69 @@
         return null;
     }
 
+    /**
+     * Below API 24 device-protected storage does not exist, so this returns false.
+     */
+    public static boolean isDeviceProtectedStorage(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return DeviceStorage.isDeviceProtectedStorage(context);
+        }
+        return false;
+    }
+
     public static int getColorCompat(Context context, int n) {
         if (Build.VERSION.SDK_INT >= 23) {
             return ColorResources.getColorById(context, n);
         }
         return context.getResources().getColor(n);
+    }
+
+    /**
+     * Maps service classes to their Context service names for versions before API 23, where
+     * Context cannot resolve a class itself.
+     */
+    private static final Map<Class<?>, String> SERVICE_NAMES = new HashMap<>();
+
+    static {
+        SERVICE_NAMES.put(ActivityManager.class, Context.ACTIVITY_SERVICE);
+        SERVICE_NAMES.put(AlarmManager.class, Context.ALARM_SERVICE);
+        SERVICE_NAMES.put(AudioManager.class, Context.AUDIO_SERVICE);
+        SERVICE_NAMES.put(ClipboardManager.class, Context.CLIPBOARD_SERVICE);
+        SERVICE_NAMES.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+        SERVICE_NAMES.put(DownloadManager.class, Context.DOWNLOAD_SERVICE);
+        SERVICE_NAMES.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+        SERVICE_NAMES.put(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+        SERVICE_NAMES.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+        SERVICE_NAMES.put(LocationManager.class, Context.LOCATION_SERVICE);
+        SERVICE_NAMES.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+        SERVICE_NAMES.put(PowerManager.class, Context.POWER_SERVICE);
+        SERVICE_NAMES.put(TelephonyManager.class, Context.TELEPHONY_SERVICE);
+        SERVICE_NAMES.put(Vibrator.class, Context.VIBRATOR_SERVICE);
+        SERVICE_NAMES.put(WifiManager.class, Context.WIFI_SERVICE);
+        SERVICE_NAMES.put(WindowManager.class, Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * From API 23 Context resolves the name; below that only the classes in SERVICE_NAMES are
+     * known and any other class gives null.
+     */
+    public static String getSystemServiceName(Context context, Class<?> serviceClass) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ColorResources.getSystemServiceName(context, serviceClass);
+        }
+        return SERVICE_NAMES.get(serviceClass);
+    }
+
+    /**
+     * Returns the system service for the given class, or null when the class has no known service
+     * name on this version.
+     */
+    public static <T> T getSystemService(Context context, Class<T> serviceClass) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ColorResources.getSystemServiceByClass(context, serviceClass);
+        }
+        String serviceName = getSystemServiceName(context, serviceClass);
+        return serviceName != null ? serviceClass.cast(context.getSystemService(serviceName)) : null;
     }
 
     /**
